The steps that put this view back into its idle look are written out twice: once for a pause tap and once for the animation finishing by itself. Anyone who changes the idle look has to change both copies, or the two ways of stopping will drift apart. Construction is also harder to follow than it needs to be, with a late-assigned listener and a stored reference to the inflated content that only the child lookups use. Please simplify this so that the idle look is defined once. Icons, visibility, the playing flag, callbacks and their order must stay exactly as they are.

The view has two looks, and it leaves the playing look in two ways. A tap while `playing` is true goes through the else branch of `togglePlayback`, and an animation that runs to its end goes through `onAnimationEnd` in `animationEndListener`. Both paths perform the same five steps in the same order: cancel the animation, remove all animator listeners, set `lottieView` to `View.GONE`, set the icon to `R.drawable.a6m`, and set `playing` to false. The only difference is that the tap then calls `pause()` and the listener does not.

That duplication is the real weakness. If someone gives the idle look another icon and changes only the else branch, a tap shows the new icon while a finished animation still shows `a6m`. Nothing in the compiler would catch that. The comment explaining why listeners are removed also stands only beside the listener's copy, so a reader of the else branch does not learn that the removal is what keeps a later start from adding the same listener twice.

I put the five steps into one private function, `enterIdleState`, and call it from both paths. The call to `pause()` stays in `togglePlayback`, because it belongs to the tap alone. Passing the callback into the shared function as an optional argument would be possible, but it would blur the one distinction that matters here: finishing naturally must not report a pause. The comment about removing listeners moves along with the statement it explains.

The opposite transition occurs only once, so it is not duplicated. I still give it a matching function, `enterPlayingState`, because `togglePlayback` then reads as a choice between two transitions, each followed by its callback. The order inside it needs care. `playing` becomes true before `playAnimation()` is called, and the listener is attached before that call too. If an animation were to end during `playAnimation()` itself, the listener would set `playing` back to false, and that value would have to survive. Setting the flag last would overwrite it, so I keep the statements in their present order.

With the shared function in place, the listener is a single call and no longer has to be built inside `initViews`. Today it is a `lateinit var` with a comment explaining that it is assigned early enough. I can make it a `val` with an initializer instead. Kotlin runs property initializers after the superclass constructor and before the body of the constructor that calls it, so the listener exists before `initViews` does any work. The comment about assignment timing then has no subject and goes away. The object body touches `lottieView` and the flag only when the callback fires, so creating it before the child views are looked up is harmless.

`contentView` can go for a similar reason. `inflate(R.layout.pi, this, true)` attaches the layout to this view and, with that last argument true, returns the root it was given, which is this view. The field therefore holds a reference to its own owner, and the safe calls on it guard against a null that does not arise. Calling `findViewById` directly searches the same tree and assigns the same results to the same nullable properties. The field is private, so no other class can depend on it.

Take a pause tap as the first example. Before it, `playing` is true, the icon is `a6k` and the animation is visible. The present else branch leaves `playing` false, the icon at `a6m` and the animation at `View.GONE`, and then calls `pause()` once. With the shared function the same five statements run first, the values come out the same, and `pause()` still runs once after the view is idle.

Now take the same starting values, but let the animation finish without a tap. At present the listener leaves `playing` false, the icon at `a6m` and the animation at `View.GONE`, and no callback is called. Afterwards the listener delegates to `enterIdleState`, which gives those three values and again calls nothing. A following tap finds `playing` false, attaches the listener once, shows `a6k` and calls `start()`, just as it does now.

One edge case I deliberately leave alone is that `removeAllAnimatorListeners()` also drops listeners that other code may have added through the non-private `lottieView` property. Removing only `animationEndListener` would be more polite, but it would change what such code observes, and this work is meant to change no behaviour. For the same reason `playing` and `lottieView` keep their names and visibility, and `togglePlayback` keeps its signature.

Tests should pin down the two exits side by side. One should start playback, tap again, and check the flag, the visibility and exactly one `pause()` call, made when `playing` is already false. Another should start playback, invoke the end callback, and check the same idle values with no `pause()` call. A third should go through several start and stop rounds and confirm that each start still calls `start()` once, and that an end callback after the last round leaves the view idle.

@@ -23,11 +23,12 @@
     var lottieView: LottieAnimationView? = null
     var playing = false
     private var timeText: TextView? = null
-    private var contentView: View? = null
-    /**
-     * Assigned in initViews during construction, so it exists before any toggle can add it.
-     */
-    private lateinit var animationEndListener: AnimatorListenerAdapter
+    // Restores the idle state once the animation has finished on its own
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            enterIdleState()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -41,26 +42,35 @@
     }
 
     private fun initViews() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.pi, this, true)
-        timeText = contentView?.findViewById(R.id.avf)
-        playIcon = contentView?.findViewById(R.id.avd)
-        lottieView = contentView?.findViewById(R.id.ave)
-        // Restores the idle state once the animation has finished on its own
-        animationEndListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                lottieView?.cancelAnimation()
-                // Removes this listener too, so each start re-adds exactly one copy; any other
-                // listener on lottieView is dropped as well.
-                lottieView?.removeAllAnimatorListeners()
-                lottieView?.visibility = View.GONE
-                playIcon?.setImageResource(R.drawable.a6m)
-                playing = false
-            }
-        }
+        LayoutInflater.from(context).inflate(R.layout.pi, this, true)
+        timeText = findViewById(R.id.avf)
+        playIcon = findViewById(R.id.avd)
+        lottieView = findViewById(R.id.ave)
     }
 
     fun setTime(time: String) {
         timeText?.text = time
+    }
+
+    private fun enterPlayingState() {
+        playing = true
+        playIcon?.setImageResource(R.drawable.a6k)
+        lottieView?.visibility = View.VISIBLE
+        lottieView?.addAnimatorListener(animationEndListener)
+        lottieView?.playAnimation()
+    }
+
+    /**
+     * Shared by a pause click and by the animation ending on its own; calls no callback itself.
+     */
+    private fun enterIdleState() {
+        lottieView?.cancelAnimation()
+        // Removes animationEndListener too, so each start re-adds exactly one copy; any other
+        // listener on lottieView is dropped as well.
+        lottieView?.removeAllAnimatorListeners()
+        lottieView?.visibility = View.GONE
+        playIcon?.setImageResource(R.drawable.a6m)
+        playing = false
     }
 
     /**
@@ -72,19 +82,11 @@
 
     fun togglePlayback(start: () -> Unit, pause: () -> Unit) {
         if (!playing) {
-            playing = true
-            playIcon?.setImageResource(R.drawable.a6k)
-            lottieView?.visibility = View.VISIBLE
-            lottieView?.addAnimatorListener(animationEndListener)
-            lottieView?.playAnimation()
+            enterPlayingState()
 
             start()
         } else {
-            lottieView?.cancelAnimation()
-            lottieView?.removeAllAnimatorListeners()
-            lottieView?.visibility = View.GONE
-            playIcon?.setImageResource(R.drawable.a6m)
-            playing = false
+            enterIdleState()
 
             // The pause callback runs only after the view has returned to its idle state.
             pause()
